The shared text helper for these screens takes a position and a maximum width, but it always starts the line at the left edge of that width. A screen that wants a centred title or a right-aligned figure has to measure the string itself. It must then also repeat the helper's scaling and its ellipsis cut, or the line ends up in the wrong place. Let callers ask for a line to be centred or right-aligned within the width they already pass. Existing calls must keep drawing exactly where they do today, and text that is too long must still be shortened the same way.

Today text() receives x, y and maxWidth, but maxWidth only decides how much of value survives. After shown is settled, the matrix is translated to x.toDouble() and y.toDouble(), scaled, and the string is drawn at 0,0. The line therefore always begins at x, and any width left over stays on its right. Nothing in the signature lets a caller say otherwise.

A caller can work around this, but only by repeating what the helper does. To centre a line it has to know the width that is really drawn, which is the width of shown and not of value, and then multiply that by scale. Since shown is local to the function, the caller would have to redo the fit calculation and the ellipsis cut, and the two copies could drift apart. The helper already holds every number that is needed, so the alignment belongs inside it.

I add a trailing align parameter of a small enum type, TextAlign, which defaults to LEFT. The other shape would be to let x mean the centre or the right edge, depending on the mode. I reject that because maxWidth is measured from x today, and a meaning of x that changes would force callers to recompute the region for each alignment. With x fixed as the left edge, a caller can pass a rectangle's x and w for all three alignments. SurveyScreen already passes l.body.x and l.body.w in that way for its status line.

The calculation happens in screen pixels, because maxWidth is in screen pixels while font.method_1727 gives unscaled font units. So spare is maxWidth minus the width of shown times scale, and the enum takes none, half or all of it. Take x 40, maxWidth 100, scale 0.5 and a string 60 font units wide. The drawn width is 30 pixels and the present code starts it at 40, whatever the caller wants. With the new lines LEFT still gives 40, CENTER gives 75, and RIGHT gives 110, so the right-aligned line ends at 140, exactly the end of the width.

Fractions need a decision. With maxWidth 100, scale 1 and a string 51 units wide, 49 pixels are spare and half of that is 24.5. I truncate to 24, because a whole-pixel start is what every call gets today from an Int x, and a half-pixel start would probably make the glyphs look uneven. Truncation rather than rounding also means that a right-aligned line is never pushed past the edge. The price is a gap of less than one pixel when the scaled width is fractional.

The other edge case is a very narrow width. The cut length floors at 0, so shown can be the ellipsis alone and still be wider than maxWidth. If the ellipsis measures 6 units, then maxWidth 4 at scale 1 would give a spare of minus 2, and right alignment would begin two pixels left of x, possibly over a neighbouring component. I clamp spare at 0, so this case starts at x for every alignment, as it does now. A maxWidth of 0 or less still returns before any of this.

Existing calls are safe because align comes last and has a default, so both positional arguments and the named defaults for color and scale keep their meaning. For LEFT the share is 0, so the offset is 0 and the translation receives the same x as before. The only extra work is one more measurement of the string per call, which I accept in exchange for a single path through the function. The comment about translating to x,y has to name the new start instead, and the header comment should mention the option.

A test should pin the offsets, since they are plain arithmetic: a spare of 70 gives 0, 35 and 70 for the three alignments, and a spare of 49 gives 24 for CENTER. On a screen I would check a shortened line with each alignment. Its spare is measured on the string with the ellipsis, so it should sit almost flush with both edges. I would also check a line at a scale below 1, because forgetting the scale is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Supplies the shared look of the screens in this package. layout() sizes a panel to the screen
  * and derives its inner stage, and chrome() paints the backdrop, background texture and header
  * divider for that Layout. The card, button, text and bar helpers then draw components inside the
- * Layout regions. Every textured backing goes through texturedBacking, a nine-slice stretch.
+ * Layout regions; text() can also centre or right-align its line in the width it is given. Every
+ * textured backing goes through texturedBacking, a nine-slice stretch.
  * Helpers that tint the shader colour reset it to white afterwards so later draws are unaffected.
  */
 package com.dorsalio.deltaclient.gui.ultraspace
@@ -150,7 +151,19 @@
         }
     }
 
-    fun text(g: class_332, font: class_327, value: String, x: Int, y: Int, maxWidth: Int, color: Int = TEXT, scale: Float = 1f) {
+    // Draws one line inside the maxWidth pixels that start at x. For every alignment x stays the
+    // left edge of that width, so a caller can pass the x and w of a Rect unchanged.
+    fun text(
+        g: class_332,
+        font: class_327,
+        value: String,
+        x: Int,
+        y: Int,
+        maxWidth: Int,
+        color: Int = TEXT,
+        scale: Float = 1f,
+        align: TextAlign = TextAlign.LEFT,
+    ) {
         if (maxWidth <= 0) return
         // maxWidth is in screen pixels, and dividing by scale converts it to unscaled font units:
         // maxWidth 100 at scale 0.5 allows 200.
@@ -160,10 +173,14 @@
         val shown = if (font.method_1727(value) <= fit) value else {
             font.method_27523(value, (fit - font.method_1727("...")).coerceAtLeast(0)) + "..."
         }
-        // The text is drawn at 0,0 after translating to x,y and scaling, so the scale applies
+        // Screen pixels left over beside the shown text. A lone ellipsis can be wider than
+        // maxWidth; it then has no spare room and starts at x for every alignment.
+        val spare = (maxWidth - font.method_1727(shown) * scale).coerceAtLeast(0f)
+        val startX = x + align.offset(spare)
+        // The text is drawn at 0,0 after translating to startX,y and scaling, so the scale applies
         // around the text origin; the closing call must stay paired with this one.
         g.method_51448().method_22903()
-        g.method_51448().method_22904(x.toDouble(), y.toDouble(), 0.0)
+        g.method_51448().method_22904(startX.toDouble(), y.toDouble(), 0.0)
         g.method_51448().method_22905(scale, scale, 1f)
         g.method_51439(font, class_2561.method_43470(shown), 0, 0, color, false)
         g.method_51448().method_22909()
@@ -180,6 +197,22 @@
         if (filled > 0) g.method_25294(rect.x + 1, rect.y + 1, rect.x + 1 + filled, rect.bottom - 1, color)
     }
 
+    /**
+     * Where text() places a line within its maxWidth; share is the part of the spare width that
+     * goes to the left of the line.
+     */
+    enum class TextAlign(private val share: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        /**
+         * Rounds down to whole pixels, so a line never passes the right edge of its width; for
+         * example 49 spare pixels put a centred line 24 pixels in.
+         */
+        fun offset(spare: Float) = (spare * share).toInt()
+    }
+
     data class Rect(val x: Int, val y: Int, val w: Int, val h: Int) {
         val right get() = x + w
         val bottom get() = y + h
